The transfer-owner list only displays candidates. Nothing in it remembers which member the user has picked as the new owner, and nothing shows that pick. The screen has to keep that state itself, and it cannot mark the chosen row reliably, because rows are recycled.

The list should be able to hold one chosen member. It should show that row in the activated state and report the chosen user back to the screen. The choice should clear itself when the data shrinks so that the position no longer exists.

Today `getView` inflates or recycles a row and binds three things to it: the avatar through `ConvUiHelper.loadAvatar`, the user name and the organization name. The adapter itself holds no state, so every row looks the same. A transfer-owner screen exists to let the user pick exactly one member. That pick has nowhere to live except in the activity, and the activity cannot safely reach into row views to highlight one.

The recycling that the file relies on is the real trap. A recycled `convertView` arrives with whatever visual state it had when it last showed another position. Suppose the activity set some state on the view for position 2. After scrolling, that same view can be handed back for position 9 and still look chosen. The only place that can set a row's appearance correctly for its position is `getView`, so the choice belongs in the adapter.

I keep a single `mSelectedPosition` field, which starts at a public `NO_SELECTION` constant of -1. The public methods are `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. In `getView`, after the name and organization are bound, every row calls `convertView.setActivated(position == mSelectedPosition)`. The call is unconditional, so a recycled row always loses a stale activated flag. I use the activated state rather than `setSelected` or a new check-mark view. Activated is the state the platform meant for a persistent choice in a list. It needs no new resource id in the row layout, and a background selector can style it without touching this class. A row layout that has no selector for the state looks the same as before, so screens that never choose anything see no difference.

`setSelectedPosition` treats any position below 0 or at or past `getCount()` as no selection. It calls `notifyDataSetChanged` only when the stored value actually changes, so tapping the already-chosen row costs nothing. `getSelectedItem` returns null when nothing is chosen and otherwise returns `getItem(mSelectedPosition)`, the same accessor `getView` already uses, so the activity gets the `ShortUserInfo` it needs for the transfer request.

The data can change under the choice. I override `notifyDataSetChanged` so that a stored position at or beyond the new `getCount()` falls back to `NO_SELECTION` before the base class is told to refresh. Then `getSelectedItem` can never index past the end. When the data is replaced with a list of the same or greater length, the position survives and may now point at a different member. The adapter cannot detect that from positions alone. A caller that swaps in unrelated data should call `clearSelection`, and I say so nowhere in code because it is the caller's decision. The activity probably only needs to call `setSelectedPosition` from its item-click listener and read `getSelectedItem` when confirming.

Here are two examples. Take a list of 5 members with no choice made. Under the present lines every row is bound identically, and the activated state is never touched. Under the new lines `mSelectedPosition` is -1, so every row gets `setActivated(false)` and looks the same as today. Now the user taps position 2. `setSelectedPosition(2)` stores 2 and refreshes, row 2 is activated, and `getSelectedItem` returns the third user. If the data then shrinks to 2 members, the refresh sees that 2 is not less than `getCount()` of 2, clears the choice, and `getSelectedItem` returns null instead of throwing.

The header comment describes what the adapter does, so I add a line saying that it can remember one chosen row and show it activated. The `ItemHolder` and the avatar loading stay as they are. The existing construction with a single `Context` still compiles and behaves the same.

A test should pin down several cases. With no choice, every row is not activated. After `setSelectedPosition(1)`, only position 1 is activated, including when row 1 is bound into a view that was previously activated for another position. An out-of-range value such as 7 in a list of 5 leaves the choice at `NO_SELECTION`. Shrinking the data below the chosen position makes `getSelectedItem` return null.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortUserInfo rows for the transfer-owner list, each with an avatar, user name and
  * organization name. Recycled row views carry an ItemHolder in their tag, so child views are
- * looked up only once per inflated row.
+ * looked up only once per inflated row. The adapter can also remember one chosen row, which is
+ * shown in the activated state.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -21,8 +22,40 @@
 
 public class GroupConvTransferOwnerAdapter extends BaseListAdapter<ShortUserInfo> {
 
+    /** Position value meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public GroupConvTransferOwnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen new owner. A position outside the
+     * current data, including {@link #NO_SELECTION}, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when no row is chosen.
+     */
+    public ShortUserInfo getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -49,7 +82,18 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, reusedViewHolder);
         ContactsUiHelper.setupUserName(item, holder.userName);
         ContactsUiHelper.setupOrgName(item, holder.orgName);
+        // Every row sets its activated state, so a recycled row never keeps a stale choice.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice past the end of the new data no longer points at a row.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
